The batch-invalidation branch of DispatchLambda.c() (kind 15) holds two near-identical walks over pairs of parallel queue vectors. One is for queued layout nodes and one for queued modifier nodes. Each copy carries its own count guard, do/while index loop, key lookup, u_3 test and paired clears. The copies can drift apart: a fix to one walk, such as the order of clears or the key pairing, would have to be repeated by hand in the other. I want one shared walk for both queues. The behaviour must stay the same: same nodes forwarded, same keys, same clearing, same final Q0 pass.

Case 15 clears `manager.f` and makes a `HashSet` of invalidated nodes. It then walks two queues. Each queue is a pair of `b1.d_2` vectors: the nodes in `d` with their keys in `e`, and the nodes in `b` with their keys in `c`. For each index it takes the node and the key at that index. If the node's `u_3` flag is set, it hands both and the set to `i2.d_2.b`. After each queue it calls `g()` on both vectors of the pair. Last, it calls `Q0()` on every collected node.

The two walks differ in one place only. For the layout queue the entry is an `f0_2`, and the `q_2` passed on is its `E.f` head, not the entry itself. For the modifier queue the entry is cast to `j2.c_2` and used as the `q_2` directly. Everything else is duplicated. That includes the `count > 0` guard wrapped around an `int index = 0; do { ... } while (++index < count)` loop, which is a roundabout way to write a plain counted loop. It also includes the clearing of both vectors once the walk ends. About thirty-five lines say the same thing twice.

I want one private static helper on the class that takes the node vector, the key vector, a boolean saying whether the entries are layout nodes, and the invalidated set. It runs a simple `for` loop up to `nodes.k`. It resolves each entry to a `q_2` with the same two casts the current code uses. It reads the key from `keys.i` at the same index, forwards to `i2.d_2.b` when `u_3` is set, and then calls `g()` on both vectors. Case 15 then reduces to two calls: `(layoutNodes, manager.e, true, invalidated)` and `(manager.b, manager.c, false, invalidated)`. The Q0 loop and its comment stay as they are.

I considered passing a small resolver object instead of the boolean. The file has no functional interface of its own for that. Adding one only to hide a two-way cast would take more code than it saves, and there are exactly two kinds of queue. A boolean keeps the decision visible at the call site. I also thought about keeping the do/while shape inside the helper. But the `for` loop with `index < count` gives the same iterations for every count, including zero, and it needs no separate guard.

The edge cases are simple. When a queue is empty, the current code skips the loop but still clears both vectors. The helper does the same: the loop runs zero times and `g()` is called on both vectors. The helper now reads `nodes.i` even when the count is zero. That is only a field read and changes nothing. The order of the two queues is kept, layout first and modifier second. So the set is filled in the same sequence, and the layout pair is cleared before the modifier pair is walked, as it is today. Both vectors of a pair are still cleared together, which keeps their indexes aligned for the next batch.

Take an example. The layout queue holds two `f0_2` nodes with keys K0 and K1, where only the first node's head has `u_3` set. The modifier queue holds one `j2.c_2` with `u_3` set and key M0. Today `i2.d_2.b` is called with (head0, K0) and then with (modifier0, M0), all four vectors end up cleared, and Q0 runs over whatever those calls put in the set. With the helper, the calls, their order and the clearing are the same. Now take both queues empty. Today no `b` calls happen, four `g()` calls are made, and the Q0 loop does nothing. That is still the result.

The comment above the layout vector declaration still holds. It says `d`/`e` are parallel and that the same pairing applies to `b`/`c` "further down", which now means the second helper call. The comments about head resolution and paired clearing move to sit near the two calls, and the helper's own doc comment repeats the contract. A test should fill both queues with a mix of set and unset `u_3` flags and assert three things: `i2.d_2.b` receives exactly the flagged nodes, with layout entries resolved through `E.f`; the keys match by index; and all four vectors are empty afterwards. A second test with empty queues should pin down that clearing still happens.

Nothing outside case 15 changes. The helper is private, so no caller sees a new name. Every other kind still takes the branch it takes today, including kind 16, which callers use to fetch the input method service.

@@ -212,42 +212,11 @@
                     b1.d_2 layoutNodes = manager.d;
                     // d and e are parallel vectors: the key at each index belongs to the layout
                     // node at the same index. The same pairing holds for b and c further down.
-                    int layoutNodeCount = layoutNodes.k;
-                    b1.d_2 layoutNodeKeys = manager.e;
-                    if (layoutNodeCount > 0) {
-                        Object[] content = layoutNodes.i;
-                        int index = 0;
-                        do {
-                            f0_2 node = (f0_2) content[index];
-                            i2.h_2 key = (i2.h_2) layoutNodeKeys.i[index];
-                            // For a layout node, the head q_2 from node.E.f is passed on, not the
-                            // layout node itself, and only when its u_3 flag is set.
-                            q_2 head = (q_2) node.E.f;
-                            if (head.u_3) {
-                                i2.d_2.b(head, key, invalidated);
-                            }
-                        } while (++index < layoutNodeCount);
-                    }
-                    // Both vectors of a pair are cleared together so their indexes stay aligned
-                    // for the next batch.
-                    layoutNodes.g();
-                    layoutNodeKeys.g();
-                    b1.d_2 modifierNodes = manager.b;
-                    int modifierNodeCount = modifierNodes.k;
-                    b1.d_2 modifierNodeKeys = manager.c;
-                    if (modifierNodeCount > 0) {
-                        Object[] content = modifierNodes.i;
-                        int index = 0;
-                        do {
-                            q_2 node = (j2.c_2) content[index];
-                            i2.h_2 key = (i2.h_2) modifierNodeKeys.i[index];
-                            if (node.u_3) {
-                                i2.d_2.b(node, key, invalidated);
-                            }
-                        } while (++index < modifierNodeCount);
-                    }
-                    modifierNodes.g();
-                    modifierNodeKeys.g();
+                    // For layout nodes the head q_2 from node.E.f is passed on, not the layout
+                    // node itself. Both vectors of a pair are cleared together once walked, so
+                    // their indexes stay aligned for the next batch.
+                    drainQueue(layoutNodes, manager.e, true, invalidated);
+                    drainQueue(manager.b, manager.c, false, invalidated);
                     // Q0 runs only after both queues are drained and cleared, so nodes are
                     // invalidated once the collection is complete.
                     for (j2.c_2 node : (HashSet<j2.c_2>) invalidated) {
@@ -686,6 +655,26 @@
         }
     }
 
+    /**
+     * Walks one pair of parallel queue vectors for case 15: the key at each index belongs to the
+     * node at the same index. Layout-node entries are f0_2 and their head q_2 from E.f is used;
+     * other entries are j2.c_2 and used directly. Each node whose u_3 flag is set is passed to
+     * i2.d_2.b with its key, and both vectors are cleared together afterwards.
+     */
+    private static void drainQueue(b1.d_2 nodes, b1.d_2 keys, boolean layoutNodes, HashSet invalidated) {
+        int count = nodes.k;
+        Object[] content = nodes.i;
+        for (int index = 0; index < count; index++) {
+            q_2 node = layoutNodes ? (q_2) ((f0_2) content[index]).E.f : (j2.c_2) content[index];
+            i2.h_2 key = (i2.h_2) keys.i[index];
+            if (node.u_3) {
+                i2.d_2.b(node, key, invalidated);
+            }
+        }
+        nodes.g();
+        keys.g();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
